The scheduled stream config use case lets a caller start a request for each card, but the only way to cancel is all or nothing: unsubscribe() drops every pending request, whichever card it was for. A screen that loses interest in one card must either let that request run on and deliver its result, or cancel the requests of the other cards too. Callers should be able to cancel what is pending for a single card id and leave the other cards' requests running. Existing execute and unsubscribe() calls must keep working as they do now.

The use case already thinks in terms of cards when it starts work, because execute takes a card id and several requests can be in flight at once. Cancelling has no such notion. Every Subscription goes into one CompositeSubscription, and unsubscribe() calls clear() on it. Once a Subscription is in that composite, nothing records which card it belongs to, so no caller can ask for just one of them to stop.

The subscription field does not help either. It holds only the latest request, as the comment in execute says: after execute(s, 7) and execute(s, 9) it refers to card 9. Cancelling through it could never reach card 7, and it is private anyway. The information has to be kept at the moment execute tracks the request, since that is the last point where the card id and the Subscription are both at hand.

I want an overload, unsubscribe(int cardId), that takes the same id the caller gave to execute. CreateVideoStreamPresenter calls unsubscribe() without arguments and passes a value named position as the id to execute; both calls compile and behave as before, because neither signature changes. The key is simply whatever int reached execute, so a caller that wants to cancel one request passes the same number again. No lookup of real cards is involved.

For the bookkeeping, I keep the shared composite and put one child CompositeSubscription per card inside it, with a map from card id to child. The alternative is a map from card id to a single Subscription, but a second execute for the same card would then overwrite the first entry and the older request would escape the per-card cancel. Cancelling the older request on overwrite would avoid that, yet it would change what execute does today, where each call is independent. A child composite holds any number of requests for one card, so neither problem arises.

Nesting also keeps unsubscribe() almost as it is: clearing the parent unsubscribes each child, and each child unsubscribes its requests. There is one trap. A child that has been unsubscribed this way cancels anything added to it later, so if the map kept it, the next execute for that card would be cancelled at once and its subscriber would hear nothing. The map therefore has to be emptied together with the parent. The per-card path has the same concern, and taking the child out of the map before removing it from the parent settles it: the next execute for the card builds a fresh child.

With card 7 and card 9 both pending, the present code offers only unsubscribe(), which cancels both. Under the new code unsubscribe(7) takes the child for 7 out of the map, and removing it from the shared composite unsubscribes it, so card 7 is cancelled while card 9 still delivers. If card 7 was requested twice, both requests stop. Calling unsubscribe(8) finds no child and does nothing. A later unsubscribe() still cancels card 9, and a following execute(s, 7) or execute(s, 9) runs normally.

CompositeSubscription guards its own state against concurrent use, but a plain HashMap does not. Callers probably stay on one thread, though nothing in the class demands it, so I make the two cancel methods and the tracking helper synchronized. That also keeps the map and the shared composite in step with each other. The subscribe call itself stays outside the lock, so starting a request never waits inside it.

Requests that finish are not pruned from the composite today; they stay until it is cleared. I leave that alone. The children hold the same Subscriptions the shared composite would have held, plus one small object and map entry per distinct card, and all of it goes away on unsubscribe(). The class comment and the one in execute both describe cancelling as all or nothing, so they need to mention the per-card route.

A test should use a scheduler it can advance by hand and start requests for cards 7 and 9. It should check that cancelling 7 silences only that subscriber, that two requests for one card are both cancelled, and that an unknown id has no effect. The most valuable case is executing again for a card after each kind of cancel and seeing the result arrive, since a stale child composite would break exactly that without any error. One more case should confirm that unsubscribe() still cancels every card.

@@ -2,8 +2,9 @@
  * Loads the cloud recording config for one card id as a Single. The request runs on a scheduler
  * built from the injected ThreadExecutor, and the result arrives on the PostExecutionThread
  * scheduler. Each execute(subscriber, cardId) call starts an independent request and adds its
- * Subscription to a shared composite. unsubscribe() clears that composite, cancelling every
- * request still pending whichever card it was for.
+ * Subscription to a composite kept for its card, which in turn sits in a shared composite.
+ * unsubscribe() clears the shared composite, cancelling every request still pending whichever
+ * card it was for; unsubscribe(cardId) cancels only the requests of that card.
  */
 package com.galvatro.domain.feature.publishVideoStream.interactor;
 
@@ -11,6 +12,9 @@
 import com.galvatro.domain.executor.ThreadExecutor;
 import com.galvatro.domain.feature.publishVideoStream.repository.PublishVideoStreamRepository;
 import com.galvatro.domain.interactor.UseCase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,9 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // One child of the shared composite per card id, holding all requests made for that card.
+    private final Map<Integer, CompositeSubscription> subscriptionsByCard = new HashMap<>();
+
     @Override
     public Observable createObservable() {
         return null;
@@ -55,9 +62,23 @@
     }
 
     @Override
-    public void unsubscribe() {
+    public synchronized void unsubscribe() {
         if (subscriptions != null) {
             subscriptions.clear();
+        }
+        // The per-card composites are now unsubscribed and would cancel anything added to them.
+        subscriptionsByCard.clear();
+    }
+
+    /**
+     * Cancels the requests still pending for one card id and leaves those of other cards running.
+     * Does nothing if no request is tracked for the card.
+     */
+    public synchronized void unsubscribe(int cardId) {
+        CompositeSubscription cardSubscriptions = subscriptionsByCard.remove(cardId);
+        if (cardSubscriptions != null) {
+            // remove() also unsubscribes what it takes out.
+            subscriptions.remove(cardSubscriptions);
         }
     }
 
@@ -66,9 +87,19 @@
                 .subscribeOn(Schedulers.from(this.threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(onSaveProfileSubscriber);
-        // Tracked in the composite so unsubscribe() can cancel it. For example, after execute(s,
-        // 7) and execute(s, 9) the subscription field refers to the card-9 request, while clearing
-        // still reaches any pending request.
-        subscriptions.add(subscription);
+        // Tracked under its card so that one card or all of them can be cancelled. For example,
+        // after execute(s, 7) and execute(s, 9) the subscription field refers to the card-9
+        // request, while unsubscribe(7) still reaches the card-7 one and unsubscribe() both.
+        track(cardId, subscription);
+    }
+
+    private synchronized void track(int cardId, Subscription cardSubscription) {
+        CompositeSubscription cardSubscriptions = subscriptionsByCard.get(cardId);
+        if (cardSubscriptions == null) {
+            cardSubscriptions = new CompositeSubscription();
+            subscriptionsByCard.put(cardId, cardSubscriptions);
+            subscriptions.add(cardSubscriptions);
+        }
+        cardSubscriptions.add(cardSubscription);
     }
 }
